Every true answer from FollowUserLambda is held back by a fixed pause of 400 milliseconds. Code that wants a shorter wait, a longer one, or none at all has no way to ask for it. Let whoever constructs the lambda choose the length of the pause in milliseconds. The chosen length must apply to every true answer and to every invocation of that instance. Zero or a negative length should mean that the answer comes back at once, without suspending. Code that constructs the lambda as it does today must keep the 400 millisecond pause, and false answers must stay as they are.

The lambda waits before it answers true, and the wait is written as the literal 400L in two places. One is the path for a user who is not yet following, which sets label to 2. The other is the path for a user who is already following while followMode is SessionMode.Following, which sets label to 1. The constructor takes only arity and completion, so nothing outside the class can influence the length. A screen that wants an immediate answer has to sit through the same pause as one that wants the delay.

The length belongs on the constructor, as a third parameter called pauseMillis with a default of 400L. The inputs of the condition arrive through invoke, but invoke implements Function4 and its four parameters are already taken by the three inputs and the continuation. A fifth argument there would change the function type. A mutable property beside label would also work, but the length is a setting of the instance and not part of the coroutine's state, so a private val says more clearly that it does not change between invocations.

Existing construction has to keep working. In Kotlin, the default value covers a call with two arguments. The class may also be constructed from Java, where a default value alone does not help, so I add @JvmOverloads to the constructor. That keeps a real two-argument constructor in the class, and it passes 400L on.

The easiest thing to get wrong is invoke. It does not run the instance it is called on: it builds a new FollowUserLambda, copies the three inputs into it and calls invokeSuspend on that one. If invoke kept passing only 4 and the continuation, the new instance would silently fall back to 400 milliseconds whatever the outer one was given. So invoke must hand pauseMillis to the fresh lambda as well.

Both pausing paths do the same bookkeeping: they clear profile and subscription, write following back, set label and call delay. Each would now also need the same test for a pause of zero or less. I prefer to put this into one private function, beginPause, which takes the label to record and returns what delay returns. The callers keep their comparison with COROUTINE_SUSPENDED. The assignment this.following = following can go, because the local value was read from that same property at the top of invokeSuspend and the write changes nothing.

For a length of zero or less, beginPause returns Unit before it touches any state. Unit is not COROUTINE_SUSPENDED, so the caller carries on along the path it already takes when delay completes without suspending. I could pass zero to delay and trust it to return immediately, and it probably does, but an explicit test makes the promise hold regardless of what SuspendCalls does. Leaving label and the inputs untouched is right here, since no pause has begun and no resume will follow. I treat negative values like zero instead of rejecting them, because a wait of less than nothing has only one sensible meaning.

Take a call with following false, a followMode other than Following and a subscription of Profile.CanSubscribe. Today it sets label to 2 and calls delay with 400L; if that suspends, invoke returns COROUTINE_SUSPENDED and true comes only after the resume. With the default length, the new lines do exactly the same. With pauseMillis at 0, beginPause returns Unit, delay is never called and invoke returns true directly. With 150L, the call suspends as before, but for 150 milliseconds.

The false answers do not reach beginPause at all. With following true and a followMode other than Following, the code sets matches to false in the final else, whatever the length is. With following false, the early return for an unsuitable subscription also comes before the pause. Two comments do need attention: the header names delay(400L), and the example about CanSubscribe says without reservation that it pauses. Both have to mention the configurable length to stay true.

A test should pin down that a lambda built with two arguments still suspends for 400 milliseconds. It should check that a custom length reaches delay through invoke, on the label 1 path as well as the label 2 path, since that catches a forgotten copy. With zero and with a negative length, both true cases should return true directly and never COROUTINE_SUSPENDED. One false case with a custom length is enough to show that false still comes back without a pause.

@@ -1,26 +1,45 @@
 /*
  * Decides whether a follow condition holds, given an onboarding state, a subscription status and a
- * following flag, and suspends through SuspendCalls.delay(400L) before every true answer. invoke
- * copies the three arguments into a fresh lambda and runs it. label records which pause has begun,
- * and the stored inputs are cleared before pausing because the resume branches do not need them.
+ * following flag, and suspends through SuspendCalls.delay before every true answer. The pause lasts
+ * pauseMillis, 400 by default; with zero or less the true answer comes at once, without suspending.
+ * invoke copies the three arguments and pauseMillis into a fresh lambda and runs it. label records
+ * which pause has begun, and the stored inputs are cleared before pausing because the resume
+ * branches do not need them.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FollowUserLambda(arity: Int, completion: Continuation<Any?>?) : SuspendLambdaBase(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
+class FollowUserLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    // Length of the pause before a true answer; zero or less means no pause.
+    private val pauseMillis: Long = 400L
+) : SuspendLambdaBase(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     var label: Byte = 0
     var profile: OnboardingState? = null
     var subscription: Profile? = null
     var following: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val lambda = FollowUserLambda(4, p4 as Continuation<Any?>?)
+        val lambda = FollowUserLambda(4, p4 as Continuation<Any?>?, pauseMillis)
         lambda.profile = p1 as OnboardingState?
         lambda.subscription = p2 as Profile?
         lambda.following = p3 as Boolean
         return lambda.invokeSuspend(Unit)
+    }
+
+    // Starts the pause before a true answer and records it in label. The caller must return
+    // COROUTINE_SUSPENDED if this does. Without a pause to make, the state is left untouched.
+    private fun beginPause(pauseLabel: Byte): Any? {
+        if (pauseMillis <= 0L) {
+            return Unit
+        }
+        this.profile = null
+        this.subscription = null
+        this.label = pauseLabel
+        return SuspendCalls.delay(pauseMillis, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,25 +57,17 @@
                     }
                     // When not following, the answer is false at once unless followMode is
                     // Following or the subscription is Subscribed or CanSubscribe. For example, a
-                    // subscription of CanSubscribe pauses and then returns true. profile must be
-                    // non-null or this throws NullPointerException.
+                    // subscription of CanSubscribe pauses, if pauseMillis is positive, and then
+                    // returns true. profile must be non-null or this throws NullPointerException.
                     if (profile!!.followMode != SessionMode.Following) {
                         if (subscription != Profile.Subscribed && subscription != Profile.CanSubscribe) {
                             matches = false
                             return matches
                         }
                     }
-                    this.profile = null
-                    this.subscription = null
-                    this.following = following
-                    this.label = 2
-                    if (SuspendCalls.delay(400L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (beginPause(2) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (profile!!.followMode == SessionMode.Following) {
-                    this.profile = null
-                    this.subscription = null
-                    this.following = following
-                    this.label = 1
-                    if (SuspendCalls.delay(400L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (beginPause(1) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
                     matches = false
                 }
